The two display lines of a MilitaryAddress repeat whatever whitespace the stored strings contain. A padded designation puts two spaces into displayAddressLine2, although its documentation promises single spaces. A blank designation leaves the line with dangling spaces at the end, and a line break in the box number splits displayAddressLine1 in two.

Both display lines should read as one clean line: no whitespace at either end, single spaces between words, and no separator for a blank designation. Values that are already clean must display as they do today. The stored strings, and what is sent in the response object, must stay exactly as received.

The address class keeps boxNumber and mpoDesignationNumber as plain strings, and the two display properties use them raw. displayAddressLine1 returns boxNumber itself, and displayAddressLine2 puts the two enum names and mpoDesignationNumber into a template with one literal space between each pair. That template gives single spacing only if the designation is non-empty and carries no surrounding, repeated or non-space whitespace of its own. Nothing in the class guarantees either condition, because the comment on toMilitaryAddressResponse states that the strings are passed through without trimming or validation.

So the documentation of displayAddressLine2 makes a promise that the getter does not keep. With FPO, AE and the designation " 123", the present template yields "FPO AE  123", with two spaces before the number. With an empty designation it yields "FPO AE " with a trailing space, and a designation made only of spaces makes that tail longer. The first line has the same weakness in a simpler form: a boxNumber of " PSC 3\nBox 12 " comes back unchanged, with its padding and its line break, although the property is meant to be one line of an address.

The tempting fix is to trim in from(), where the response object is converted. I reject that for two reasons. First, the class documents that a round trip through the response keeps every field, and trimming on the way in would break that promise and alter what is sent back. Second, from() is not the only way to get an instance: the JSON adapter and the address mapper both call the constructor directly, so an address built there would still display badly. The defect lies in the derivation of the display text, and that is where I want to correct it.

Trimming in an init block does not work either. The constructor properties are vals, so an init block can only reject a value, not replace it, and rejecting a padded string would make addresses fail that load today. Leaving the stored values alone and tidying them in the getters has neither problem, and it also covers instances that are already saved with untidy strings.

Both getters need the same rule, so I put it in one private helper, toSingleLine, in the companion object. It walks the characters, remembers that whitespace has occurred, and writes one space only when a further visible character follows and something has already been written. Leading whitespace is therefore dropped because the result is still empty at that point, and trailing whitespace is dropped because no later character triggers the pending space. A run of any length inside the text becomes one space.

A regular expression over \s would be shorter, but what \s matches depends on the regex engine, and a non-breaking space is the usual case where engines differ. Char.isWhitespace from the Kotlin standard library counts the non-breaking space as whitespace, along with tabs and line breaks. Such characters easily get into address fields through pasted text, so I prefer the character test and accept a few more lines. A plain trim() would fix the ends only, and the line break inside the box number would remain.

displayAddressLine2 needs one more decision, because tidying alone does not remove the separator in front of a blank designation. I compute the tidied designation first and return only the type and state when it is empty. For FPO, AE and "" the result becomes "FPO AE"; for " 123" it becomes "FPO AE 123". displayAddressLine1 turns " PSC 3\nBox 12 " into "PSC 3 Box 12", and a blank box number becomes an empty string. A caller that skips an empty first line can then treat a blank one the same way.

Clean values are unaffected. "123" has no whitespace, so the helper copies it character by character and the second line is still "FPO AE 123", the very example in the comment. The types and names of both properties stay the same, so a screen such as MilitaryAddressIconTile, which takes a MilitaryAddress, needs no adjustment. The only visible difference is for strings with surrounding, repeated or non-space whitespace, or with nothing else in them.

The comments have to make the split between stored and displayed text clear, otherwise someone may later move the tidying into the conversion. I therefore state in the header, on from() and on toMilitaryAddressResponse that the strings are kept as they arrive and that only the display lines are tidied. The display properties get comments that describe the blank cases.

Tests should pin the second line for "123", " 123", an empty designation and one made only of spaces, and the first line for a value with a line break, a tab and a non-breaking space. One more test matters as much: an address with padded strings should go through from() and toMilitaryAddressResponse and come out with both strings identical to the input. That guards the boundary that this solution rests on.

@@ -2,8 +2,9 @@
  * Holds a military mailing address and converts it to and from MilitaryAddressResponse field by
  * field, with the nested post-office and state enums each mapping one-to-one to their response
  * counterparts. The class is Parcelable and carries Moshi's JsonClass annotation, so Moshi reads
- * and writes it through MilitaryAddressJsonAdapter, and it derives two display lines from its
- * fields.
+ * and writes it through MilitaryAddressJsonAdapter. It also derives two display lines from its
+ * fields. Whitespace is tidied in those lines only; the stored strings stay exactly as they
+ * arrived.
  */
 package com.fentero.core.data.local.address
 
@@ -21,15 +22,24 @@
     val mpoDesignationNumber: String,
 ) : Parcelable {
 
+    /**
+     * The box number as a single line of text, without surrounding whitespace and with one space
+     * between words. A blank box number gives an empty string.
+     */
     val displayAddressLine1: String
-        get() = boxNumber
+        get() = boxNumber.toSingleLine()
 
     /**
      * Joins the two enum constant names and the designation with single spaces, so FPO, AE and
-     * "123" give "FPO AE 123".
+     * "123" give "FPO AE 123". A blank designation is left out together with its separator, so
+     * the line is then just "FPO AE".
      */
     val displayAddressLine2: String
-        get() = "${postOfficeType.name} ${state.name} $mpoDesignationNumber"
+        get() {
+            val typeAndState = "${postOfficeType.name} ${state.name}"
+            val designation = mpoDesignationNumber.toSingleLine()
+            return if (designation.isEmpty()) typeAndState else "$typeAndState $designation"
+        }
 
     /**
      * Constant names appear verbatim in displayAddressLine2 and, through Moshi's default enum
@@ -93,7 +103,8 @@
 
     /**
      * Reverses from(), so a round trip through the response keeps every field, and the strings are
-     * passed through without trimming or validation.
+     * passed through without trimming or validation. The tidied text of the display lines is for
+     * reading only and is never sent.
      */
     fun toMilitaryAddressResponse(): MilitaryAddressResponse {
         return MilitaryAddressResponse(
@@ -105,6 +116,10 @@
     }
 
     companion object {
+        /**
+         * Keeps both strings exactly as received, including any stray whitespace, so that
+         * toMilitaryAddressResponse() can return them unchanged.
+         */
         fun from(militaryAddressResponse: MilitaryAddressResponse): MilitaryAddress {
             return MilitaryAddress(
                 postOfficeType = MilitaryPostOfficeType.from(militaryAddressResponse.postOfficeType),
@@ -113,5 +128,26 @@
                 mpoDesignationNumber = militaryAddressResponse.mpoDesignationNumber,
             )
         }
+
+        /**
+         * Drops whitespace at both ends and reduces every inner run of it, line breaks and
+         * non-breaking spaces included, to one space.
+         */
+        private fun String.toSingleLine(): String {
+            val result = StringBuilder(length)
+            var pendingSpace = false
+            for (char in this) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
